Context help can already tell entry, exit and SRC breakpoints apart when the user enables or disables one. It cannot do so for breakpoint properties. The properties action and the properties dialog each have a single help context ID, so the help has to describe all kinds at once.

Please provide separate help context IDs for the properties action and the properties dialog for entry, exit and SRC breakpoints. The existing general IDs must keep their names and values, since current pages use them. The comments should say when to use the general ID and when a specific one.

The enable/disable actions carry a help ID per kind of breakpoint: ENABLE_OR_DISABLE_ENTRY_BREAKPOINT_ACTION ends in .dbea0066, the EXIT one in .dbea0076 and the SRC one in .dbea0096. Properties do not follow that split. BREAKPOINT_PROPERTIES_ACTION is one ID ending in .brka0020, and BREAKPOINT_PROPERTIES_DIALOG is one ID ending in .bkpd0000. A menu that offers both actions on an entry breakpoint can therefore show entry-specific help for the first and only general help for the second.

The cause is simply that the IDs do not exist. A context ID is the key by which help text is found, so as long as all kinds share a key they share the text. Nothing a caller does with the present two constants can separate them, short of building its own string from the plugin ID and an invented suffix. That would scatter suffixes outside the one interface that is meant to hold them.

I add three action IDs and three dialog IDs, as plain constants in the form the interface already uses. A method that maps a kind to an ID would be the other option, but the lines I touch have no type for the kind, and the enable/disable IDs are separate constants that the caller picks. A lookup for properties alone would make two neighbouring families work differently. Reusing the enable/disable IDs for properties is no better, because the user would then read about the wrong action.

For the values, I put each action ID next to the enable/disable IDs of its kind and take the number after the combined one: .dbea0067 for entry, .dbea0077 for exit and .dbea0097 for SRC. The dialog IDs stay in the bkpd series as .bkpd0040, .bkpd0045 and .bkpd0050, in steps of five. An ID that is already taken would show the wrong help without any error, so I still have to check these suffixes against the rest of the interface and against the help contexts themselves.

Suppose the plugin ID is example.debug. Today the best ID for the properties action on an entry breakpoint is example.debug.brka0020, and an exit breakpoint gets the same string. With the new constants the entry action has example.debug.dbea0067 and the exit action example.debug.dbea0077. For the dialog, entry and exit both resolve to example.debug.bkpd0000 today, and they can become example.debug.bkpd0040 and example.debug.bkpd0045.

The general IDs must not move. The advanced breakpoint page passes BREAKPOINT_PROPERTIES_DIALOG to setHelp for its composite and also uses BREAKPOINT_PROPERTIES_RESTRICTION, so both keep their names and values and the page gets the same help as before. The general forms also keep a real purpose: code that does not know the kind of breakpoint needs something to pass. I write that into the interface comment, along with the fact that the controls inside the dialog are not split by kind, so that nobody goes looking for more variants.

The new constants call WBIDebugPlugin.getPluginId() like their neighbours. The interface comment already warns that this must be ready at first initialisation, and six more calls at that same moment do not alter the requirement. Writing the plugin ID out as a literal would avoid the call but would break the rule that every ID is the plugin ID plus a suffix. Classes that implement the interface would inherit six more names; a clash is unlikely, given how specific those names are.

The constants alone do not change what a user sees. Help text has to be written under the new IDs, and the actions and pages have to choose them, which is probably follow-up work elsewhere; until then a page should stay on the general ID. A test should pin down that the six new values start with the plugin ID, that they differ from each other and from every other ID in the interface, and that the general action and dialog IDs still end in .brka0020 and .bkpd0000.

@@ -4,6 +4,10 @@
  * Help context IDs. Each is the plugin ID plus a suffix, such as ".prfp0000". They are not
  * compile-time constants, so WBIDebugPlugin.getPluginId() must be ready when this interface is
  * first initialised.
+ * <p>
+ * The breakpoint properties action and dialog have a general ID, and one ID each for ENTRY, EXIT
+ * and SRC breakpoints. Use the general ID when the kind of breakpoint is not known. The controls
+ * inside the dialog have one ID for all kinds.
  */
 public interface IWBIContextIDs {
 
@@ -39,9 +43,24 @@
 	public static final String BREAKPOINT_PROPERTIES_ACTION = WBIDebugPlugin.getPluginId() + ".brka0020";	//$NON-NLS-1$
 	
 	/**
-	 * Breakpoint properties dialog
+	 * Breakpoint properties dialog, for any kind of breakpoint
 	 */
 	public static final String BREAKPOINT_PROPERTIES_DIALOG = WBIDebugPlugin.getPluginId() + ".bkpd0000";	//$NON-NLS-1$
+	/**
+	 * Breakpoint properties dialog, for an ENTRY breakpoint
+	 * @see #BREAKPOINT_PROPERTIES_DIALOG
+	 */
+	public static final String ENTRY_BREAKPOINT_PROPERTIES_DIALOG = WBIDebugPlugin.getPluginId() + ".bkpd0040";	//$NON-NLS-1$
+	/**
+	 * Breakpoint properties dialog, for an EXIT breakpoint
+	 * @see #BREAKPOINT_PROPERTIES_DIALOG
+	 */
+	public static final String EXIT_BREAKPOINT_PROPERTIES_DIALOG = WBIDebugPlugin.getPluginId() + ".bkpd0045";	//$NON-NLS-1$
+	/**
+	 * Breakpoint properties dialog, for a SRC breakpoint
+	 * @see #BREAKPOINT_PROPERTIES_DIALOG
+	 */
+	public static final String SRC_BREAKPOINT_PROPERTIES_DIALOG = WBIDebugPlugin.getPluginId() + ".bkpd0050";	//$NON-NLS-1$
 
 	/**
 	 * Breakpoint filter
@@ -156,6 +175,11 @@
 	 */
 	public static final String ENABLE_OR_DISABLE_ENTRY_BREAKPOINT_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0066";	//$NON-NLS-1$
 	/**
+	 * Breakpoint properties, for an ENTRY breakpoint
+	 * @see #BREAKPOINT_PROPERTIES_ACTION
+	 */
+	public static final String ENTRY_BREAKPOINT_PROPERTIES_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0067";	//$NON-NLS-1$
+	/**
 	 * Enable/Disable Breakpoint
 	 */
 	public static final String ENABLE_EXIT_BREAKPOINT_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0070";	//$NON-NLS-1$
@@ -168,6 +192,11 @@
 	 */
 	public static final String ENABLE_OR_DISABLE_EXIT_BREAKPOINT_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0076";	//$NON-NLS-1$
 	/**
+	 * Breakpoint properties, for an EXIT breakpoint
+	 * @see #BREAKPOINT_PROPERTIES_ACTION
+	 */
+	public static final String EXIT_BREAKPOINT_PROPERTIES_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0077";	//$NON-NLS-1$
+	/**
 	 * Enable/Disable Breakpoint
 	 */
 	public static final String ENABLE_SRC_BREAKPOINT_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0090";	//$NON-NLS-1$
@@ -179,6 +208,11 @@
 	 * Enable/Disable Breakpoint
 	 */
 	public static final String ENABLE_OR_DISABLE_SRC_BREAKPOINT_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0096";	//$NON-NLS-1$
+	/**
+	 * Breakpoint properties, for a SRC breakpoint
+	 * @see #BREAKPOINT_PROPERTIES_ACTION
+	 */
+	public static final String SRC_BREAKPOINT_PROPERTIES_ACTION = WBIDebugPlugin.getPluginId() + ".dbea0097";	//$NON-NLS-1$
 
 
 	//Debug variables view
